The Recorder launcher only understands valued options in the `--name=value` form. A launch such as `--port 8080` or `--data-dir /Volumes/rec` fails with "Unknown Recorder option: --port". This happens even though this space-separated form is what most command-line tools and launch scripts use.

`--port`, `--data-dir` and `--applications-dir` should each accept their value either after an equals sign or as the next argument. A valued option with nothing usable after it should fail with a clear message rather than being silently misread.

Today `parse` walks the arguments with an enhanced for loop and looks at each one on its own. `--no-open` and `--no-ui` are matched exactly. The three valued options are matched only by prefix: `--port=`, `--data-dir=` and `--applications-dir=`. Anything else that is not blank falls through to the "Unknown Recorder option" exception. Because each argument is handled alone, there is no way to pair `--port` with the argument that follows it. So `{"--port", "8080"}` throws `IllegalArgumentException` with the text "Unknown Recorder option: --port", and `{"--data-dir", "data"}` fails the same way on `--data-dir`. On macOS this also bites people who rely on shell tilde expansion. `--data-dir ~/rec` gets expanded by the shell, but `--data-dir=~/rec` does not, so the only form accepted today is also the one that quietly produces a literal `~` directory.

The fix has to let the loop consume a second argument, so I turn it into an index-based loop. The three exact option names `--port`, `--data-dir` and `--applications-dir` become new branches next to their `=` forms, and each pulls its value from `args[++i]`. The existing `=` branches stay exactly as they are. `--port=abc` still throws `NumberFormatException`, and the range check after the loop still catches out-of-range ports from either form. The caller in the device host only reads `dataRoot`, `applicationsRoot`, `port` and `noOpen`, and none of those change in meaning.

I considered splitting each argument on the first space instead. But shells already deliver `--port 8080` as two separate array elements, so that would fix nothing. A general option table would be more machinery than three options justify. A small private helper that fetches and validates the following argument keeps each branch to one line. A second helper does the null-safe trim that the loop already applies, so the current argument and the value argument are normalised identically.

The edge cases sit in that value helper. If the option is the last argument, the index is past the end. If the next element is null or blank, trimming gives an empty string. In both cases the helper throws "Recorder option --port needs a value", naming the option as typed. I also reject a value that starts with `--`. Otherwise `{"--data-dir", "--no-open"}` would set the data root to a directory called `--no-open` and silently drop the flag. A negative port such as `{"--port", "-1"}` starts with a single dash, so it still reaches `Integer.parseInt`, becomes -1, and fails the existing range check with "Recorder port must be between 1 and 65535". Because the value is consumed by advancing `i`, it is never itself re-examined as an option. Last-one-wins still holds across both spellings, so `{"--port=80", "--port", "81"}` yields 81.

The existing comment about null or blank arguments stays true for standalone arguments. I keep it and use the trim helper in its place. The class header comment describes accepted syntax only implicitly, so I extend it to mention both forms and the missing-value rejection. The comment on the `--port=` branch still describes that branch correctly.

Concretely, `{"--port", "8080", "--no-ui"}` currently throws on `--port`. With the new lines it gives port 8080 and `noOpen` true. `{"--applications-dir", "apps"}` currently throws. Afterwards it gives the working directory's `apps`, made absolute and normalised like any other relative directory. `{"--port"}` currently reports an unknown option and afterwards reports that `--port` needs a value.

A test should pin down both spellings producing equal results for each of the three options. It should cover the missing-value error when the option is last, when the value is blank, and when the value is another option. It should check that `--port -1` and `--port 0` still hit the range message, and that a repeated option mixing the two forms keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Parses the Recorder command-line arguments into fixed options, defaulting the data root to
  * ~/.soltenix/recorder and the applications root to ~/SolteNix/Applications, and rejects unknown
- * options and out-of-range ports.
+ * options and out-of-range ports. Valued options are accepted both as --name=value and as
+ * --name value; the separate form is rejected when no usable value follows.
  */
 package soltenix.recorder.macos;
 
@@ -31,19 +32,25 @@
         Integer port = null;
         boolean noOpen = false;
         if (args != null) {
-            for (String raw : args) {
+            for (int i = 0; i < args.length; i++) {
                 // Null or blank arguments are skipped; when an option repeats, the last one wins.
-                String value = raw != null ? raw.trim() : "";
+                String value = trimmed(args[i]);
                 if ("--no-open".equals(value) || "--no-ui".equals(value)) {
                     noOpen = true;
                 } else if (value.startsWith("--port=")) {
                     // A non-numeric value such as --port=abc throws NumberFormatException; the
                     // range is checked after the loop, so --port=0 fails there.
                     port = Integer.parseInt(value.substring("--port=".length()));
+                } else if ("--port".equals(value)) {
+                    port = Integer.parseInt(requireValue(args, ++i, value));
                 } else if (value.startsWith("--data-dir=")) {
                     dataRoot = Path.of(value.substring("--data-dir=".length()));
+                } else if ("--data-dir".equals(value)) {
+                    dataRoot = Path.of(requireValue(args, ++i, value));
                 } else if (value.startsWith("--applications-dir=")) {
                     applicationsRoot = Path.of(value.substring("--applications-dir=".length()));
+                } else if ("--applications-dir".equals(value)) {
+                    applicationsRoot = Path.of(requireValue(args, ++i, value));
                 } else if (!value.isEmpty()) {
                     throw new IllegalArgumentException("Unknown Recorder option: " + value);
                 }
@@ -56,4 +63,21 @@
         return new MacosRecorderLaunchOptions(dataRoot.toAbsolutePath().normalize(),
                 applicationsRoot.toAbsolutePath().normalize(), port, noOpen);
     }
+
+    /**
+     * Returns the trimmed argument at index as the value of the option before it, for the
+     * separate form such as --port 8080. A missing or blank value, or one that is itself an
+     * option, is rejected.
+     */
+    private static String requireValue(String[] args, int index, String option) {
+        String value = index < args.length ? trimmed(args[index]) : "";
+        if (value.isEmpty() || value.startsWith("--")) {
+            throw new IllegalArgumentException("Recorder option " + option + " needs a value");
+        }
+        return value;
+    }
+
+    private static String trimmed(String raw) {
+        return raw != null ? raw.trim() : "";
+    }
 }
